Linking a university account that is already linked still leaves a trace in the local database. When the server accepts the credentials, the screen saves the enrolled course for that account before it checks whether the account already exists. A duplicate attempt therefore writes the course again even though it shows "account already exists". The same happens when the response is missing a later field: the course is saved, but the account itself never is.

The course should be saved only when the account is actually new and has been read in full. A duplicate or a malformed response should store nothing.

In the success listener of addAccount, the order of work is the problem. Once `result` is 1, the code builds an `EnrolledCourse` from the response and calls `dbHandler.addEnrolledCourse(enrolledCourse)` right away. Only after that does it build the `UniversityDetails`, read the optional `short_name`, load the stored accounts through `Util.getAccounts` and compare university user ids. The existing comment even says so: the enrolled course is stored "before and regardless of the duplicate-account check below". The details row, by contrast, is written only inside the `isNewAccount` branch through `insertUniversityDetails`.

This creates two inconsistent outcomes. The first is a duplicate link. Suppose the response carries `uni_user_id` 42 and an account with university user id 42 is already stored. The user sees `account_already_exists_please_login`, the dialog stays open and no details are inserted, but `addEnrolledCourse` has already run. Each retry with the same credentials repeats that write. Depending on how the handler stores enrolled courses, this probably leaves duplicate course rows or silently overwrites the existing one.

The second is a partial response. Suppose `result` is 1 and the course fields are present, but `support_sms_no` or `sms_text` is missing. `getString` then throws a `JSONException` partway through building the details. The catch block only prints it and the progress dialog is dismissed. By then the course has been stored for an account that was never saved, so an orphan enrolled course remains.

The intended behaviour is simple. Both records should be read completely first. Only for a new account should both be written, next to each other. A duplicate or a parse failure should then leave the database exactly as it was.

One option the code itself suggests is to cut the course-building block and paste it, unchanged, into the `isNewAccount` branch. That would work, because every key the course reads is also read while building the details. However, it would bury about fifteen more lines another level deeper in an already long anonymous listener. It would also mix response parsing back in with the adapter and list updates.

I prefer to move the course-building into a small private method of the activity. I will call it `parseEnrolledCourse(JSONObject)`, and it throws `JSONException`. It builds and returns the object and stores nothing. The listener calls it where the block used to be, then reads the details as before. Only inside the new-account branch does it call `dbHandler.addEnrolledCourse(enrolledCourse)`, placed just before `insertUniversityDetails`. This keeps the original write order (course, then details) for the case that does store.

Calling the parser at the same point also keeps the moment at which a missing course key would throw. Since the old code stored immediately after building, the only thing that changes for a failing response is that nothing is stored.

The parser keeps the field mapping exactly as it is today: `CourseId`, type "U", `university_course` as the name, the logo with spaces replaced by `%20`, `IsActivate` 1, `BatchId`, `university_id` and `uni_user_id`. I will keep the `!= null` guard around the logo even though `getString` does not return null. Changing how a null logo is stored is a separate question, and this task should not alter the stored value. The `Model.MOBILE_NUMBER` assignment from the `user_data` preferences also stays where it is, right after the course is read. It touches no database row, and moving it would change behaviour for duplicate attempts that nobody asked about.

Nothing visible to callers changes. The settings screen and the redirection helper only start the activity with an intent, and `openProfile`, `addAccount` and `onAccountRemoved` keep their signatures. The toasts and the dialog behaviour stay the same. The new-account path still appends the details to the freshly loaded list, replaces the field's contents, notifies the adapter, writes both records, dismisses the dialog and opens the profile. Nor does the request body, endpoint or retry policy change, so nothing the server relies on moves.

Some comments become false and need updating. The class header currently says addAccount "stores an EnrolledCourse" whenever the result is 1. The inline comment claims the course is stored before the duplicate check. The catch comment talks about parse failures without saying what has already been persisted. Each will now describe the new order: read both, check for a duplicate, store both only for a new account.

With the new lines, the two examples turn out differently. The duplicate attempt for `uni_user_id` 42 still parses both objects, finds 42 in the stored accounts, shows the same toast and breaks out of the loop. Because `isNewAccount` is false, `addEnrolledCourse` is never reached, and the enrolled course table is unchanged. The response missing `support_sms_no` throws while the details are being built. At that point only in-memory objects exist, so the catch prints the exception, `pd.dismiss()` runs as before and nothing is saved. A response for a new `uni_user_id`, say 57, behaves as it does today: one course row and one details row, in that order, then the profile opens.

A test should pin down three cases with a stubbed response and a recording `SQLiteHandler`. First, a duplicate user id results in zero calls to `addEnrolledCourse` and `insertUniversityDetails`. Second, a response missing a details-only key results in zero writes. Third, a new user id produces exactly one `addEnrolledCourse` followed by one `insertUniversityDetails`, with the course fields equal to the response values and the logo's spaces encoded.

@@ -2,9 +2,10 @@
  * Activity that lists the university accounts linked to the current user and lets the user link
  * another one. initialize sets up the toolbar and a RecyclerView backed by the list field, fills
  * it from Util.getAccounts, and wires the floating button to a dialog whose credentials go to
- * addAccount. addAccount posts them as JSON with Volley; when the result is 1 it stores an
- * EnrolledCourse and builds a UniversityDetails from the response. Unless an account with the same
- * university user id is already stored, that account is saved, shown and its profile opened.
+ * addAccount. addAccount posts them as JSON with Volley; when the result is 1 it reads an
+ * EnrolledCourse and a UniversityDetails from the response. Unless an account with the same
+ * university user id is already stored, both are saved, the account is shown and its profile
+ * opened; a duplicate account or a response that cannot be read stores nothing.
  * onAccountRemoved reloads the list and toggles the empty-state text.
  */
 package com.qualelix.raltevia.University.Activities;
@@ -187,6 +188,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the enrolled course of a linked account from the linkAccount response. Nothing is
+     * stored here; addAccount saves it only once the account is known to be new.
+     */
+    private EnrolledCourse parseEnrolledCourse(JSONObject response) throws JSONException {
+        EnrolledCourse enrolledCourse =new EnrolledCourse();
+        enrolledCourse.setCourseId(response.getInt("CourseId"));
+        enrolledCourse.setType("U");
+        enrolledCourse.setName(response.getString("university_course"));
+        if(response.getString("university_logo")!=null) {
+            // Spaces in the logo address are encoded, so a path such as "uni
+            // logo.png" becomes "uni%20logo.png".
+            String image_url = response.getString("university_logo").replace(" ", "%20");
+            enrolledCourse.setImage(image_url);
+        }
+        enrolledCourse.setIsActivate(1);
+        enrolledCourse.setBatchId(response.getInt("BatchId"));
+        enrolledCourse.setUniversityId(response.getInt("university_id"));
+        enrolledCourse.setUniversityUserId(response.getInt("uni_user_id"));
+        return enrolledCourse;
+    }
+
     public void addAccount(String username,String password){
 
         // The map becomes the JSON request body with the username, password and the current user
@@ -207,24 +230,11 @@
                     // response shows account_not_valid.
                     if (response != null && response.getInt("result") == 1) {
                         SharedPreferences prefs=getSharedPreferences("user_data",Context.MODE_PRIVATE);
-                        EnrolledCourse enrolledCourse =new EnrolledCourse();
-                        enrolledCourse.setCourseId(response.getInt("CourseId"));
-                        enrolledCourse.setType("U");
-                        enrolledCourse.setName(response.getString("university_course"));
-                        if(response.getString("university_logo")!=null) {
-                            // Spaces in the logo address are encoded, so a path such as "uni
-                            // logo.png" becomes "uni%20logo.png".
-                            String image_url = response.getString("university_logo").replace(" ", "%20");
-                            enrolledCourse.setImage(image_url);
-                        }
-                        enrolledCourse.setIsActivate(1);
-                        enrolledCourse.setBatchId(response.getInt("BatchId"));
-                        enrolledCourse.setUniversityId(response.getInt("university_id"));
-                        enrolledCourse.setUniversityUserId(response.getInt("uni_user_id"));
+                        // The enrolled course is only read here; it is stored together with the
+                        // university details once the account is known to be new, so a duplicate
+                        // account or a response that fails to parse further down stores nothing.
+                        EnrolledCourse enrolledCourse = parseEnrolledCourse(response);
                         Model.MOBILE_NUMBER = prefs.getString("number","");
-                        // The enrolled course is stored here, before and regardless of the
-                        // duplicate-account check below.
-                        dbHandler.addEnrolledCourse(enrolledCourse);
                         UniversityDetails details=new UniversityDetails();
                         details.setUniversityCourseName(response.getString("university_course"));
                         details.setUniversityName(response.getString("university_name"));
@@ -278,6 +288,9 @@
                             ManageUniversityAccountActivity.this.list.clear();
                             ManageUniversityAccountActivity.this.list.addAll(list);
                             adapter.notifyDataSetChanged();
+                            // Both records are written only for a new account, the enrolled
+                            // course first and then the university details.
+                            dbHandler.addEnrolledCourse(enrolledCourse);
                             dbHandler.insertUniversityDetails(dbHandler.getWritableDatabase(),details,true);
                             Toast.makeText(ManageUniversityAccountActivity.this, R.string.account_added_successfully, Toast.LENGTH_LONG).show();
                             // The dialog closes only for a newly added account; for a duplicate or
@@ -292,8 +305,9 @@
 
                 }catch (Exception e){
                     // Any parse failure, such as a required key missing from the response, is only
-                    // printed, and the progress dialog is still dismissed below because that call
-                    // sits after the catch.
+                    // printed. Parsing finishes before anything is stored, so such a failure leaves
+                    // the database untouched, and the progress dialog is still dismissed below
+                    // because that call sits after the catch.
                     e.printStackTrace();
                 }
                 pd.dismiss();
